The in-memory hex MD5 can only cover a whole byte array, so anyone who needs the digest of a section inside a larger buffer must copy it out first. Allow digesting a chosen range of an array, returning null when the range does not fit. Whole-array results stay the same.

getMessageDigest takes only a byte array and passes all of it to messageDigest.update, so it has no way to say which bytes count. For a five-byte buffer holding x, a, b, c, y, the only digest on offer is that of all five bytes. To get the MD5 of abc, a caller has to allocate a three-byte copy just to hash it. MessageDigest already accepts an array with an offset and a length, so the limitation comes from this method's signature alone.

I add an overload of getMessageDigest with offset and length, and let the one-argument form call it with 0 and data.length. That keeps a single copy of the lookup table and hex loop. Wrapping the array in a stream would also work, but it brings in a read buffer for data that is already in memory. The parameter name length collides with the local that holds the digest size, so I drop that local and use digest.length directly; the result still has two characters per digest byte.

The range needs a clear rule. An array's size is known up front, so a window past the end is most likely a caller's mistake, and a digest of fewer bytes than requested would hide it. I return null for a negative offset, a negative length, or a length greater than data.length - offset. Written as a subtraction, that test cannot overflow once offset is known to be non-negative. A zero length has to remain valid, because an empty array now goes through the same path and must still give d41d8cd98f00b204e9800998ecf8427e. A null array is answered with null before its length is read.

With the five-byte buffer, offset 1 and length 3 give 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, while offset 3 and length 3 give null because only two bytes remain. A test should pin down both of those, a window ending exactly at the last byte, the empty array, and equality between the one-argument result and the full range. The callers I know of use getMD5 on files and paths, so this does not affect them.

@@ -187,6 +187,21 @@
      * builds the hex string from a 16-character lookup table.
      */
     public static String getMessageDigest(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return getMessageDigest(data, 0, data.length);
+    }
+
+    /**
+     * Digests only the length bytes of data that start at offset. Unlike the stream methods, which
+     * stop early at end of stream, this returns null when the range does not lie inside the array.
+     * A length of 0 gives the MD5 of no bytes.
+     */
+    public static String getMessageDigest(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+            return null;
+        }
         char[] hexChars = new char[16];
         hexChars[0] = '0';
         hexChars[1] = '1';
@@ -206,12 +221,11 @@
         hexChars[15] = 'f';
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data);
+            messageDigest.update(data, offset, length);
             byte[] digest = messageDigest.digest();
-            int length = digest.length;
-            char[] result = new char[length * 2];
+            char[] result = new char[digest.length * 2];
             int pos = 0;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < digest.length; i++) {
                 byte b = digest[i];
                 // b >>> 4 widens the byte with sign extension and & 0xF keeps only the high
                 // nibble, so negative bytes still index 0 to 15; byte 0xAB gives 'a' and then 'b'.
